The list only hands a gesture to its scrolling parent once a cross-axis drag exceeds a fixed 110 pixels from the touch-down point. That number cannot be changed by the screens that embed the list. Because it is in raw pixels, it is a long drag on a low-density screen and a short one on a high-density screen. We want embedding code to be able to set this release distance, either in pixels or in density-independent units. The current 110 px behaviour must stay the default, so existing screens behave exactly as they do now.

On touch-down, `dispatchTouchEvent` records the start point in `mStartX` and `mStartY` and blocks the parent from intercepting. On every move it takes the absolute distance from that start point on each axis. The parent may intercept only if the drag runs mostly across the list's scroll axis and that cross-axis distance is larger than the literal 110. For a vertical list that means `disX > disY && disX > 110`, and for a horizontal list the mirror condition on `disY`. Every other action blocks interception again.

The weakness is that 110 is a bare literal inside the condition. It is also in raw pixels, while the coordinates come from `ev.getX()` and `ev.getY()`, which are pixels too. A drag that counts as long on a dense phone screen therefore counts as short on a low-density tablet. Embedding screens have no way to tune the distance either. A carousel inside a vertical feed might want the parent to take over sooner or later than 110 px, and the only option today is to copy the class.

I want the threshold to be a per-instance value that defaults to the current 110. The touch logic then needs only one change: the comparisons read the field instead of the literal. I am adding a public constant `DEFAULT_RELEASE_DISTANCE` with value 110, a field `mReleaseDistance` initialised from it, a pixel setter, a getter, and a convenience setter that takes density-independent pixels. The dp setter converts through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's own `getResources().getDisplayMetrics()`, rounds the result, and delegates to the pixel setter. Validation then lives in one place. This needs an import of `android.util.TypedValue`.

I considered making the default density-aware by switching to something like 110 dp. That would quietly change the feel of every existing screen, and the task is to keep today's behaviour unless a caller opts in. So the default stays in pixels and the dp path is only used when someone asks for it. I also considered a custom XML attribute read in the `AttributeSet` constructors. That would need a new styleable resource outside this class, which is more than a small option warrants. Plain setters cover programmatic setup and keep the change inside this file.

For edge cases, a negative distance makes no sense. With a negative value, any move where the cross axis simply dominates would release the parent, and a caller passing a negative number almost certainly made a mistake. The pixel setter throws `IllegalArgumentException` for values below zero. Because the dp setter funnels into it, a negative dp value is rejected in the same way. Zero is allowed and has a clear meaning: the parent may intercept as soon as the cross axis strictly dominates. The `disX > disY` and `disY > disX` comparisons stay strict, so a move with no motion, or exactly diagonal motion, still keeps the parent blocked.

The setter takes effect on the next move event. A change during a gesture applies from that point, because each `ACTION_MOVE` reads the field afresh, and the start point stays the one recorded at touch-down. That is acceptable and needs no extra handling. I am not changing the `ACTION_DOWN` and default branches. They never looked at the threshold, and they still block interception exactly as before.

Comments that mention 110 become slightly wrong once the number is configurable. The header comment describes the 110 px rule, so it should now say the release distance defaults to 110 px. The worked example in the move branch should say it assumes the default distance, and that a horizontal list compares against the configured distance rather than a hard 110.

Here are two examples for a vertical list, with a move from (100, 100) to (250, 130), so disX is 150 and disY is 30. With the current lines, 150 > 30 and 150 > 110, so the parent may intercept. With the new lines and no setter call, `mReleaseDistance` is 110 and the result is identical. If a screen calls `setReleaseDistance(200)`, the same move keeps the parent blocked, because 150 is not greater than 200. Now take a screen at density 2.0 that calls `setReleaseDistanceDp(55)`. The distance becomes 110 px, which matches today's behaviour on that screen. At density 3.0 the same call gives 165 px, so the same physical finger distance is required on both screens.

A test should pin down several things. A fresh instance reports `getReleaseDistance()` as 110. A negative pixel or dp value throws. The dp setter rounds `applyDimension` at a known density. A move that exceeds the configured distance across the scroll axis calls `requestDisallowInterceptTouchEvent(false)` on a mocked parent. A move that falls short, or runs along the scroll axis, calls it with `true`.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecyclerView nested in a scrolling parent that keeps the parent from intercepting
- * touches by default. It lets the parent intercept only once a drag runs more than 110 px,
- * measured from the touch-down point, against its own scroll axis. The start point is saved on
+ * touches by default. It lets the parent intercept only once a drag runs more than the release
+ * distance (110 px unless changed through the setters), measured from the touch-down point,
+ * against its own scroll axis. The start point is saved on
  * touch-down and compared on each move. A layout manager must be set before touches arrive, since
  * every dispatch queries it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,14 @@
     private int mStartX;
     private int mStartY;
 
+    /**
+     * Default distance in pixels that a cross-axis drag must exceed before the parent may
+     * intercept.
+     */
+    public static final int DEFAULT_RELEASE_DISTANCE = 110;
+
+    private int mReleaseDistance = DEFAULT_RELEASE_DISTANCE;
+
     public SingleDirectRecyclerView(Context context) {
         super(context);
     }
@@ -34,6 +44,30 @@
 
     public SingleDirectRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how far, in pixels, a drag must run across this list's scroll axis before the parent
+     * may intercept it. Takes effect from the next move event.
+     */
+    public void setReleaseDistance(int distancePx) {
+        if (distancePx < 0) {
+            throw new IllegalArgumentException("release distance must not be negative: " + distancePx);
+        }
+        mReleaseDistance = distancePx;
+    }
+
+    /**
+     * Same as {@link #setReleaseDistance(int)}, but in density-independent pixels so the
+     * threshold feels the same on every screen density.
+     */
+    public void setReleaseDistanceDp(float distanceDp) {
+        setReleaseDistance(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                distanceDp, getResources().getDisplayMetrics())));
+    }
+
+    public int getReleaseDistance() {
+        return mReleaseDistance;
     }
 
     // Hands the gesture back to the parent when it clearly runs across this list's scroll direction.
@@ -55,10 +89,10 @@
                 final int endY = (int) ev.getY();
                 final int disX = Math.abs(endX - mStartX);
                 final int disY = Math.abs(endY - mStartY);
-                // For a vertical list, a move from (100, 100) to (250, 130) gives disX 150 and
-                // disY 30; 150 beats both 30 and 110, so the parent may intercept. A horizontal
-                // list needs disY to beat disX and 110 instead.
-                if ((canScrollVertical && disX > disY && disX > 110) || (canScrollHorizontally && disY > disX && disY > 110)) {
+                // For a vertical list with the default distance of 110, a move from (100, 100) to
+                // (250, 130) gives disX 150 and disY 30; 150 beats both 30 and 110, so the parent
+                // may intercept. A horizontal list needs disY to beat disX and the distance instead.
+                if ((canScrollVertical && disX > disY && disX > mReleaseDistance) || (canScrollHorizontally && disY > disX && disY > mReleaseDistance)) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                     Logger.log("-----", " " + canScrollVertical + canScrollHorizontally);
                 } else {
